The update status on the about screen is only read once, when the screen is first built. If the update flag changes while the screen is in the background, for example while the user is on the language or speed-unit screen, the old status stays on show. Tapping the update row also does nothing today. The status should always reflect the current flag, and tapping the row should re-check it.

Today `initView` sets `appUpdataText` once from the static `IcarFiles.isNeedUpdateApp`. When the flag is true it shows `about_me_app_version_text2` in red, and otherwise `about_me_app_version_text1` in black. The comment above that block says so: a later change to the flag is not shown until `initView` runs again, and that happens only in `onCreate`. The activity also registers itself as the click listener for `appUpdataBut`, but `onClick` has no case for `about_app_versoin_updata_layout`. A tap on the update row falls through to `default` and nothing happens. The row looks tappable but is not.

The screen opens two child activities, `ChoiceLanguageActivity` and `ChoiseVelocityUnitActivity`. The user returns from them to this same instance without `onCreate` running again. So a change to the flag made elsewhere in the meantime is never picked up. An example: the flag is false when the screen is created, and it becomes true while the user is on the language screen. On return the present code still shows text1 in black. With the change, the screen shows text2 in red.

I move the if/else that chooses the text and colour into its own private `refreshUpdateStatus` method, and call it from a new `onResume` override. `onResume` always runs after `onCreate`, so the first display is still covered. That lets me drop the call from `initView` rather than read the flag twice on start-up. `appUpdataText` is assigned in `initView` during `onCreate`, so it is set by the time `onResume` runs. I prefer `onResume` to a check in `onRestart` or a result from the child activities. The flag is static and may change from anywhere, not only from those two screens, and `onResume` covers every way back to the screen. The colour and string resources stay exactly as they are.

For the update row, `onClick` gains a case for `about_app_versoin_updata_layout`. It calls `AppCheckUpdata()` and then `refreshUpdateStatus()`. `AppCheckUpdata` is currently an empty stub, so a tap for now just re-reads the flag and repaints the row. Once that check is filled in, the row will show its outcome with no further wiring. I keep the public `AppCheckUpdata` name unchanged. A caller that opens this screen with an Intent on `AboutActivity` keeps working, since the class name, layout and the other click targets are untouched.

Two comments become false and need mending. The inline comment in `initView` says the flag is read only there, and that comment goes with the block it describes. The header comment says the flag is "read once when the views are built". I rewrite it to say the flag is re-read whenever the screen resumes and when the update row is tapped. A test should pin two things down. The text and colour should follow a flag change across a pause/resume cycle. A click on the update row should repaint the status from the current flag value.

@@ -4,7 +4,8 @@
  * initView, which looks up the views and registers the activity itself as their click listener.
  * One onClick switch dispatches on view id. The back arrow finishes the activity, and the language
  * and velocity-unit rows each start their own activity. The update text is chosen from the static
- * IcarFiles.isNeedUpdateApp flag, read once when the views are built.
+ * IcarFiles.isNeedUpdateApp flag, re-read every time the activity resumes and whenever the update
+ * row is tapped, so a change to the flag made while the screen was in the background is shown.
  */
 package com.dravatec.ui.activity;
 
@@ -75,8 +76,20 @@
 		roundBackground.setRadius(30);
 		mlogo.setBackground(roundBackground);
 
-		// The flag is read only here, so a later change to it is not shown until initView runs
-		// again.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the flag on every return to this screen, e.g. from the language or velocity-unit
+		// activity, so a change made while this activity was in the background is shown.
+		refreshUpdateStatus();
+	}
+
+	/**
+	 * 根据IcarFiles.isNeedUpdateApp刷新更新状态文字和颜色
+	 */
+	private void refreshUpdateStatus(){
 		if(IcarFiles.isNeedUpdateApp == true){
 			appUpdataText.setText(getResources().getString(R.string.about_me_app_version_text2));
 			appUpdataText.setTextColor(getResources().getColor(R.color.red));
@@ -99,6 +112,10 @@
 		switch (v.getId()) {
 		case R.id.titlebar_left_imagebutton:
 			this.finish();
+			break;
+		case R.id.about_app_versoin_updata_layout:
+			AppCheckUpdata();
+			refreshUpdateStatus();
 			break;
 		case R.id.about_language_layout:
 			Intent intent = new Intent(AboutActivity.this,ChoiceLanguageActivity.class);
